An Adler-32 checksum here can only be built front to back: whoever wants the value for two adjacent byte ranges has to feed the second range on top of the running value of the first. If each range has been summed on its own, the two results are of no use together, and all the bytes must be kept and read again. Make it possible to get the checksum of the whole from the two separate checksums and the length of the second range, without the data. It must equal what one continuous pass gives, and existing checksum results must not change.

The class offers one operation today, `update`, which takes a running value and a byte range and returns the new running value. As the header says, each byte is added to s1 and each new s1 is added to s2, so the result depends on the s1 that was in force when the range began. That is fine for a stream read in order, and both callers work that way: `ZStream` passes its stored checksum back in, and `ZlibDecoder2` reassigns its own `adler` from the result.

The gap appears when the second of two adjacent ranges has been summed from a fresh start of 1. Take the single bytes 97 and 98. The existing comment already gives 0x00620062 for the first. The second, started at 1, gives s1 = 99 and s2 = 99, so 0x00630063. The checksum of both in a row is s1 = 1 + 97 + 98 = 196 and s2 = 98 + 196 = 294, which is 0x012600C4. Nothing in the class leads from the first two values to the third; the only route is to pass 98 through `update` again on top of 0x00620062.

The arithmetic needed is small. The fresh checksum of the second range began with s1 = 1, where a continuous pass would have begun with the s1 of the first range. Call that s1 less one the difference. It is missing once from the final s1, and once for every byte of the second range from s2, because every step adds the current s1 to s2. The s2 of the first range has to be carried over as well. So the length of the second range is the only extra fact required, and the length of the first one never matters.

I put this in a separate static method, `combine`, beside `update`, rather than giving `update` another parameter or a special meaning for some argument. The two callers pass four arguments and rely on the value they get, and a null buffer already means "return 1", so overloading that case would be confusing. Replaying the second range as a loop over its length would also work, but it would cost time in proportion to data that has already been summed, whereas the closed form takes constant time.

With the new method, the example becomes `combine(0x00620062, 0x00630063, 1)`. The difference is 98 - 1 = 97, s1 is 99 + 97 = 196, and s2 is 98 + 99 + 1 * 97 = 294. Packed with s2 in the high half, that is 0x012600C4, the same as the continuous pass. Packing uses the same expression as the end of `update`, so both methods return an unsigned 32-bit value in a long.

Two points in the arithmetic need care. The s1 of a valid checksum can be 0, since it is a remainder, and subtracting one would then give a negative difference; Java's `%` would keep that sign and spoil the packed result. Adding the modulus before subtracting avoids that and gives 65520 instead, which is equivalent. The other point is size: I take the length as a long, because joined ranges may together exceed an int, and reduce it before multiplying. Both factors are then at most 65520, so the product sits comfortably inside a long whatever length is passed.

A length that is a multiple of 65521 is a good check on that reduction. For 65521 zero bytes a fresh checksum is 1, because s1 stays 1 and s2 wraps round to 0. Joined after the single byte 97, the length reduces to 0, s1 is 1 + 97 = 98 and s2 is 98 + 0 + 0 = 98, giving 0x00620062. A continuous pass agrees: it adds 98 to s2 exactly 65521 times, which is a multiple of the modulus. For a length of zero or less I return the first checksum, cut to 32 bits, since an empty range contributes nothing.

The modulus now matters in more than one place, so I give it a name, `BASE`, and let the two reductions in `update` use it too. Its value stays 65521, and s1 and s2 are still reduced at the same point, so the results of `update` are unaffected. The header comment should also mention the second operation, because it currently describes only updating.

Tests should compare `combine` with one `update` over the concatenated bytes, for many split points, including an empty first range and an empty second one. They should also cover a first range whose s1 is 0, such as 257 bytes that sum to 65520, and second ranges of 65520, 65521 and 65522 bytes. Swapping the two checksums is worth a case as well, since order matters: the caller must pass the first range first, and the second checksum must have been started at 1.

@@ -2,12 +2,16 @@
  * Updates an Adler-32 checksum over a byte range. The incoming value splits into s1 (the low 16
  * bits) and s2 (the high 16 bits); each byte is added to s1 and each new s1 to s2, and both sums
  * are reduced modulo 65521 after every chunk. A null buffer returns 1, the starting value of a
- * fresh checksum.
+ * fresh checksum. The checksums of two adjacent ranges can also be joined into the checksum of the
+ * whole, without going over the bytes again.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.lzw;
 
 final class Adler32
 {
+    // Both sums of a checksum are kept modulo this value.
+    private static final long BASE = 65521;
+
     public static long update(long adler, byte[] buf, int index, int len)
     {
         if (buf == null)
@@ -75,12 +79,45 @@
                 while (--k != 0);
             }
 
-            s1 %= 65521;
-            s2 %= 65521;
+            s1 %= BASE;
+            s2 %= BASE;
         }
 
         // s2 forms the high half and s1 the low half. For example, update(1, {97}) gives s1 = 98
         // and s2 = 98, so the result is 0x00620062.
         return ((s2 << 16) | s1) & 0xffffffffL;
     }
+
+    /*
+     * Joins the checksums of two adjacent byte ranges into the checksum of both ranges in a row.
+     * adler1 covers the first range. adler2 covers the second range and must have been started at
+     * 1; len2 is the number of bytes in the second range.
+     */
+    public static long combine(long adler1, long adler2, long len2)
+    {
+        // An empty second range adds nothing.
+        if (len2 <= 0)
+        {
+            return adler1 & 0xffffffffL;
+        }
+
+        long first1 = adler1 & 0xffff;
+        long first2 = ((adler1 >> 16) & 0xffff);
+        long second1 = adler2 & 0xffff;
+        long second2 = ((adler2 >> 16) & 0xffff);
+
+        // adler2 started with s1 = 1, where a continuous pass would have started with first1. The
+        // difference is missing once from s1, and once per byte of the second range from s2.
+        // Adding BASE keeps it from going negative when first1 is 0.
+        long diff = (first1 + BASE - 1) % BASE;
+
+        long s1 = (second1 + diff) % BASE;
+
+        // len2 is reduced before the multiplication, so the product cannot overflow.
+        long s2 = (first2 + second2 + (len2 % BASE) * diff) % BASE;
+
+        // For example, the checksums of {97} and {98} are 0x00620062 and 0x00630063. With len2 = 1
+        // they give s1 = 196 and s2 = 294, so the result is 0x012600c4, the checksum of {97, 98}.
+        return ((s2 << 16) | s1) & 0xffffffffL;
+    }
 }
